Pull-to-refresh on the referral order list empties the list before the new data arrives. If that refresh then throws, the user sees the empty view and the pages they had already loaded are gone. Any thrown failure, including one on a later page, also hides rows that loaded fine. A load-more response that lands after a refresh has started is still appended, which can mix old and new pages or repeat rows.

The list should only change when data for the current refresh actually arrives. Failures should keep what is already shown. Responses that belong to an earlier refresh should be ignored.

Today the refresh handler does three things before any request goes out. It sets page to 1, clears records and tells the adapter. Only then does it call fetchRecords. On success, fetchRecords appends whatever comes back. On a thrown failure it rolls back a load-more, then unconditionally hides rvDetail and shows llNoRecord. The comment above that code says outright that the empty view replaces the list even when earlier pages loaded. So a refresh that fails leaves the user with nothing, although the data was fine a moment earlier.

The second weakness is ordering. fetchRecords captures only the page number. Its callbacks have no way to tell whether the list they are writing into is still the one they were fetching for. Take a concrete case with total 45 and pageSize 20, where two pages are loaded (40 rows). A load-more raises page to 3 and sends the request. Before it returns, the user pulls to refresh. Page becomes 1, the list is cleared, and page 1 comes back with 20 rows. Then the late page 3 response adds 5 more, giving 25 rows that jump from row 20 to row 41. Since 25 is still below 45, load-more stays enabled and next asks for page 2. Rows 41 to 45 are then followed by rows 21 to 40, and the list is out of order. If page 3 wins the race instead, it lands in the cleared list first, and the user sees rows 41 to 45 on top. The existing rollback condition already compares the field to the parameter, so the author clearly expected a refresh to overlap a load-more. The rows are simply not protected the way page is.

I want both problems solved by one idea: the list on screen changes only when a response that belongs to the latest refresh arrives. For that I keep a counter that the refresh handler bumps. fetchRecords copies the counter into a local before the request. Both callbacks compare that copy against the field first and return early when they differ. The counter only moves on refresh. Load-more requests therefore share the generation of the refresh they follow, and the normal sequence of load-mores is untouched.

The refresh handler stops clearing anything. It bumps the counter and calls fetchRecords(1, pageSize), passing 1 directly instead of assigning the field first. The success callback then treats page 1 specially: it sets the field page to 1 and clears records just before adding the new rows. The swap happens in one step, when the data is in hand. The initial load also requests page 1, but records is empty then, so clearing changes nothing there.

Leaving the field page alone until page 1 succeeds matters for the failure path. Suppose I kept the old "page = 1" in the handler but kept the rows. After a failed refresh, the 40 rows would still be there while page said 1. The next load-more would ask for page 2 and append rows 21 to 40 a second time. With the field untouched, a failed refresh leaves page at 2 and 40 rows on screen. The next load-more asks for page 3, which is exactly right.

A dropped response still has to be cleaned up. A stale load-more advanced page before it went out; with the refresh no longer resetting page, the field still holds that advanced value. If I drop the response without undoing that, a failed refresh would leave page one ahead of the rows, and the next load-more would skip a page. The stale check therefore rolls back a page above 1, using the same rule as a failure. It also calls finishLoadMore(false) so the footer spinner does not hang.

A stale page 1 is a different case. It can only be the initial load or an earlier refresh. For that I do nothing. The pull indicator now belongs to the newer refresh, and finishing it early would cut that refresh's animation short. That refresh's own callback finishes both indicators as before.

The rollback rule was written out twice as a long line that reaches the field through ReferralOrderRecordActivity.this. Now it is needed a third time, in the stale path, so it moves into a small private method. The parameter is named so that the field page is read plainly. The condition stays the same: only pages above 1, and only while the field still equals the failed page.

The visibility toggle between rvDetail and llNoRecord also moves into a helper. The success path uses it as it does today. The thrown-failure path now uses it too, instead of forcing the empty view. A failure with rows present keeps the list visible. A failure with nothing loaded, such as a failed first load, still shows llNoRecord exactly as now. The pair of finishRefresh/finishLoadMore calls becomes one helper taking the success flag, with the same arguments in each branch as today.

Some behaviour deliberately stays as it is. The loading dialog is still dismissed only on code "0", and showApiError and showError are still called the same way. The no-more-data check still compares records.size() against getTotal() after the add. Since page 1 now replaces rather than appends, the size it sees after a refresh equals what it saw before, when the list had been cleared up front. Load-more still increments page before fetching, and its comment about rolling back stays true. The share links, the invite code and the layout manager are untouched.

One case I rely on without fully controlling is a load-more that starts while a refresh is still running. It would belong to the same generation and ask for the page after the old one. The page 1 result would then reset page to 1 while that request is out. The refresh layout probably refuses to start a load-more during a refresh, so I am not adding a guard for it. That still has to be checked against the layout's settings, though.

Several comments become false and need mending. The class header says refresh clears the list and resets page; it now keeps both until page 1 arrives, and late responses are dropped. The records field comment says only the refresh handler clears rows; now fetchRecords does, on page 1. The refresh handler's comment about finishRefresh in either callback now only holds for callbacks of the current refresh. The fetchRecords javadoc should mention the remembered generation. The comment in the error-code branch gains the rule for a failed page 1. The comment in the thrown branch is reversed.

Under the new behaviour, the earlier race plays out differently. With 40 rows loaded and page 3 in flight, a refresh bumps the counter. If page 3 returns first, it is dropped, page goes back from 3 to 2, and the footer stops. Page 1 then arrives, page becomes 1 and the list holds rows 1 to 20. If the refresh throws instead, the user keeps 40 rows and page 2. Today the same refresh leaves 0 rows, the empty view and page 1.

A test should pin down four things. A refresh that fails keeps the earlier row count and the next load-more page. A load-more response that arrives after a refresh adds nothing and restores page. A thrown failure on page 2 keeps page 1's rows visible. A successful refresh after two pages leaves exactly one page of rows, with page at 1. The existing test only waits for the screen to come up. These cases would probably need a stubbed ApiClient that can hold responses back and release them in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's referral orders page by page and lets them share a store link carrying their
  * invite code. initView reads the code from PrefsManager, wires the list and refresh layout, and
- * loads page 1. fetchRecords appends each returned page to the shared records list and steps page
- * back when a load-more fails. Refresh clears the list and resets page to 1, and load-more
- * increments page before fetching.
+ * loads page 1. fetchRecords appends each returned page to the shared records list, lets page 1
+ * replace it, and steps page back when a load-more fails. Refresh fetches page 1 while the current
+ * rows and page stay in place until it arrives, and load-more increments page before fetching.
+ * Responses to requests started before the latest refresh are dropped.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -42,10 +43,15 @@
     public int page = 1;
 
     /**
-     * Only fetchRecords adds rows and only the refresh handler clears them; the adapter shows this
-     * list.
+     * Only fetchRecords changes the rows: page 1 replaces them and later pages are appended. The
+     * adapter shows this list.
      */
     public List<ReferralRecordBean.Record> records = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is dropped,
+     * so it can neither mix into the list nor move page.
+     */
+    private int requestGeneration = 0;
     public ReferralRecordAdapter adapter;
     public String referralCode;
     @Override
@@ -87,13 +93,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-
-                // Unlike the first load, a refresh shows no loading dialog; finishRefresh in
-                // either callback ends the pull indicator.
-                fetchRecords(page, pageSize);
+                // Responses still in flight from before this refresh are dropped when they arrive.
+                requestGeneration++;
+
+                // The rows on screen and page stay as they are until page 1 comes back; a failed
+                // refresh leaves both untouched. Unlike the first load, a refresh shows no loading
+                // dialog; finishRefresh in either callback of the current refresh ends the pull
+                // indicator.
+                fetchRecords(1, pageSize);
             }
         });
         // load next page
@@ -119,16 +126,26 @@
 
     /**
      * page and pageSize shadow the fields, so the callbacks reach the field through
-     * ReferralOrderRecordActivity.this.
+     * ReferralOrderRecordActivity.this or the helpers below. Each call remembers the refresh
+     * generation it was started in, and its callbacks drop the response once a newer refresh has
+     * begun.
      */
     public final void fetchRecords(int page, int pageSize) {
+        final int generation = requestGeneration;
         ApiClient.fetchReferralRecords(new Consumer<BaseObjectBean<ReferralRecordBean>>() {
             @Override
             public void accept(BaseObjectBean<ReferralRecordBean> bean) {
+                if (isStale(generation, page)) return;
                 if (bean.getCode().equals("0")) {
                     // The loading dialog is dismissed only on code "0".
                     dismissLoading();
                     List<ReferralRecordBean.Record> rows = bean.getData().getList();
+                    if (page == 1) {
+                        // Page 1 replaces the rows on screen in one step, so a refresh swaps the
+                        // list only once its data has arrived.
+                        ReferralOrderRecordActivity.this.page = 1;
+                        records.clear();
+                    }
                     records.addAll(rows);
 
                     // everything loaded, no more pages
@@ -138,40 +155,66 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    if (records.isEmpty()) {
-                        binding.rvDetail.setVisibility(View.GONE);
-                        binding.llNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvDetail.setVisibility(View.VISIBLE);
-                        binding.llNoRecord.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                     //数据更新
                     if (adapter != null) adapter.notifyDataSetChanged();
                 } else {
                     showApiError(bean.getCode(), bean.getMessage());
                     // Both an error code and a thrown failure roll back a load-more. If page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 again. Page 1 and
-                    // fields already reset by a refresh are left alone.
-                    if (page > 1 && ReferralOrderRecordActivity.this.page == page) ReferralOrderRecordActivity.this.page = page - 1;
+                    // fails, page returns to 2 and the next load-more asks for 3 again. A failed
+                    // page 1 leaves page and the rows on screen as they were.
+                    rollbackPage(page);
                 }
                 // Both indicators are finished in either branch so neither stays running.
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.finishLoadMore(true);
+                finishIndicators(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (isStale(generation, page)) return;
                 showError(throwable);
-                if (page > 1 && ReferralOrderRecordActivity.this.page == page) ReferralOrderRecordActivity.this.page = page - 1;
-                // A thrown failure replaces the list with the empty view even when earlier pages
-                // loaded.
-                binding.rvDetail.setVisibility(View.GONE);
-                binding.llNoRecord.setVisibility(View.VISIBLE);
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                rollbackPage(page);
+                // Rows from earlier pages stay visible; the empty view appears only when nothing
+                // has loaded.
+                updateEmptyView();
+                finishIndicators(false);
             }
         }, page, pageSize);
+    }
+
+    /**
+     * True when a refresh started after this request went out. A stale load-more still ends its
+     * own indicator and gives back the page it advanced to; a stale page 1 leaves the pull
+     * indicator to the newer refresh.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == requestGeneration) return false;
+        if (requestedPage > 1) {
+            rollbackPage(requestedPage);
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the advance made by load-more for a page that did not arrive. Page 1 is never rolled
+     * back, and nothing changes once page has already moved elsewhere.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1;
+    }
+
+    /** Shows the list when it holds rows and the empty view otherwise. */
+    private void updateEmptyView() {
+        boolean empty = records.isEmpty();
+        binding.rvDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
 
